Near the end of onCreate, timePicker3 and button2 each spell out the same five steps: construct, size, pad, add to the root, colour. I want that sequence written once and reused for these two widgets, as a first step towards cutting the boilerplate. The resulting layout and drawing order must not change.

Every widget in onCreate except switch3 follows one fixed pattern: construct it with the activity as context, give it a LinearLayout.LayoutParams of fixed pixel width and height, call setPadding with four values, add it to group, then call setBackgroundColor with Color.parseColor. The last two widgets, timePicker3 and button2, take five lines each, and only the field, the widget class, the numbers and the colour string differ. With that much repetition it is easy to mistype a field name in one of the five lines, or to call the steps in a different order, without anyone noticing.

I want a small private generic method that takes the root, the freshly built view and the nine values, and returns the view. Its type parameter is bounded by View, so the call can be assigned straight to the typed public field. That means the field types stay as they are, and no code that reads timePicker3 or button2 sees any difference. I prefer this to a method that builds the view from a class object, because that would need reflection and would hide which constructor runs. Passing the constructed view keeps the construction explicit. Inside the method, the steps must run in the same order as the current lines, with addView before setBackgroundColor. Then a malformed colour string still throws IllegalArgumentException only after the view is already attached, just as it does today. switch3 sets a ShapeBackgroundDrawable instead of a colour, so it does not fit this method. I also leave the rest of the widgets alone for now, so this step stays small and easy to review.

The method needs android.view.View, so I import it next to ViewGroup. The comment above button2 stays accurate, because button2 is still the last child added to group.

As an example, timePicker3 becomes addStyled(group,new TimePicker(this),1737,781,106,135,145,195,"#2928c3"). The result is the same as before: a 1737 x 781 px picker with padding 106, 135, 145 and 195, added directly after textView4, with the colour #2928c3. button2 likewise stays 1925 x 1143 px with padding 136, 31, 38 and 87 and the colour #18ddbc, and it remains the bottom child. A test should check that both fields are non-null after onCreate, that group's last two children are timePicker3 and button2 in that order, and that their layout params and padding match these values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -453,20 +454,24 @@
 		group.addView(textView4);
 		textView4.setBackgroundColor(Color.parseColor("#488ff2"));
 
-		timePicker3 = new TimePicker(this);
-		timePicker3.setLayoutParams(new LinearLayout.LayoutParams(1737,781));
-		timePicker3.setPadding(106,135,145,195);
-		group.addView(timePicker3);
-		timePicker3.setBackgroundColor(Color.parseColor("#2928c3"));
+		timePicker3 = addStyled(group,new TimePicker(this),1737,781,106,135,145,195,"#2928c3");
 
 		// This is the last child added, so it sits at the bottom of the stack, below the running
 		// total of all earlier heights.
-		button2 = new Button(this);
-		button2.setLayoutParams(new LinearLayout.LayoutParams(1925,1143));
-		button2.setPadding(136,31,38,87);
-		group.addView(button2);
-		button2.setBackgroundColor(Color.parseColor("#18ddbc"));
-
+		button2 = addStyled(group,new Button(this),1925,1143,136,31,38,87,"#18ddbc");
+
+	}
+
+	/**
+	 * Gives the view a fixed pixel size and padding, adds it to the root and paints it with a solid
+	 * colour, in that order, then returns the same view so it can be stored in its field.
+	 */
+	private <T extends View> T addStyled(LinearLayout group, T view, int width, int height, int left, int top, int right, int bottom, String color) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		view.setPadding(left,top,right,bottom);
+		group.addView(view);
+		view.setBackgroundColor(Color.parseColor(color));
+		return view;
 	}
 
 	/**
